The storage cleaning animation screen repeats the same setup in several places, which makes it easy for the copies to drift apart. The "restart the sequence" steps are written out twice, once for resume and once for a configuration change. The two fade animations in the done step are built line by line, and the one named "fadein" actually fades out. The header inflates the description layout in both orientation branches. The delete check keeps the remaining count in a variable named after a list position. I want each of these steps written once, under honest names, with the animation sequence behaving exactly as it does today.

The activity drives a short, fixed sequence. The circle is reset to 0 and message 1001 is posted after 500 ms. While isDeleting is set, each circle end repeats the circle. Once deletion is over, the next circle end posts 1003 and jumps the progress to 100. The done step then bounces the circle and fades the texts out. The sequence is simple, but several of its steps are spelled out more than once. That is the weakness I want to remove.

The clearest case is the restart. onResume calls refreshCleanView, then circleContainer.setProgress(0, 1, true), then uiHandler.sendEmptyMessageDelayed(1001, 500L). onConfigurationChanged, when jointUp is true, clears the handler queue, rebuilds the views, and then runs those same three calls in the same order. Its own comment says it restarts "exactly as in onResume", and today nothing enforces that. If someone changes the delay or the starting progress in one place, the two paths quietly diverge. I will put the three calls into one private method and call it from both places. onConfigurationChanged keeps its removeCallbacksAndMessages(null) and setupViews calls in front, because those belong only to the rebuild. Order matters here: refreshCleanView has to run after setupViews so that it picks up the new cleanDescText, innerCircleText and listAnimator. Calling the shared method after setupViews keeps that order.

As an example, take a plain resume. Today the view is refreshed, the circle goes to 0 with the animate flag true, and 1001 arrives 500 ms later. With the shared method the same three calls run with the same arguments, so the handler sees 1001 after 500 ms as before. On a configuration change with jointUp false nothing happens now, and nothing happens afterwards either, because the shared method is only reached inside the jointUp branch.

The second duplication is in playDoneAnimation. Two AlphaAnimation objects are built with identical arguments: 1f to 0f, the bounce-up duration, a SineInOut90 interpolator, and fillAfter true. The only difference is that the one for innerCircleText carries a DoneAnimationListener. The variable names make this worse. Both animations fade out, but one is called "fadein", and a reader would expect it to bring something into view. I will build each animation through a small private factory that takes the duration and returns a configured fade-out. Each view gets its own instance, named after the view it animates, and the listener is attached only to the innerCircleText instance, as today.

I considered creating a single AlphaAnimation and starting it on both views. That would cut the code further, but an Animation object carries per-run state and listener callbacks. Sharing one instance between two views is a known source of odd behaviour, and it would also put DoneAnimationListener on the description's run. Two instances from one factory remove the copied setup without changing what each view receives.

The factory takes a long because AlphaAnimation.setDuration takes a long. Whatever getBounceUpDuration returns is already passed straight into setDuration today, so it is probably a long or an int. Either one goes into a long parameter without a cast. The fades still start in the same order as before: the bouncer first, then innerCircleText, then cleanDescText.

The third spot is the header in setupViews. Both branches inflate R.layout.storage_clean_anim_description. In landscape it becomes the header itself and gets a background color. In portrait it is appended to the circle layout, which is cast to LinearLayout, and the header gets an elevation. I will inflate the description once before the branch and use it in both. The landscape header is still the description view with the second_depth_bg_color_theme background. The portrait header is still the inflated circle layout with the description as its appended child and the same elevation. The comment about the LinearLayout cast stays, because the cast is still there. I will also drop the "== true" comparison on CommonUtils.isLandscape, since the boolean already reads correctly on its own.

The fourth spot is onAnimationEnd. Its else branch runs only when isDeleting is false, and yet it assigns isDeleting = false again. The assignment does nothing, and it suggests that the flag might still be true there. Without it, the branch reads as what it is: post 1003 and set the progress to 100. The state change that ends deletion already happens in checkDeleteAnimationEnd, which is where the comment on the isDeleting field says it belongs.

The fifth spot is checkDeleteAnimationEnd. It stores the result of junkAdapter.getRemainingCount(lastVisibleItemPos) in a variable named firstVisibleItemPos. The comment above it already admits that the value is treated as the number of items still to go. I will rename the local to remainingCount and reword the comment, because the name no longer needs correcting. The log call keeps its exact text, including the "numOfItem : " label, so nothing that reads the logs changes. Only the variable that supplies the number is renamed.

For the delete check, consider a remaining count of 3 while isDeleting is true. Today that posts 1002 with a 700 ms delay, and under the new names it does the same. With a count of 0, isDeleting becomes false and maxChildrenOnDelete becomes 0, in both versions. On the next circle end, onAnimationEnd sees false and goes to 1003 with progress 100. The only difference is that the pointless second write of false no longer happens.

Nothing outside the class changes. The package-private methods that CleanAnimHandler, DeleteAnimStarter, CircleAnimListener and DoneAnimationListener rely on keep their names and signatures: startDeleteAnimation, checkDeleteAnimationEnd, playDoneAnimation, showClearedSummary and isFeatureSupported. The fields they can reach keep their names too. The new restart method and the fade factory are private, so no other class can come to depend on them. The message numbers stay as literals, because the handler probably switches on those same numbers, and this refactor has no reason to touch that.

There are a few edge cases. junkItems can be null when the parcel extra is missing. The shared restart still passes it to junkAdapter.setItems as refreshCleanView always did, so null handling stays wherever it is now. The restart posts 1001 on every resume, exactly as before. I keep that behaviour rather than de-duplicating the pending message, because that would change timing that callers might rely on.

A test should fix the observable sequence rather than the structure. On resume, the circle receives setProgress(0, 1, true) and the handler has a 1001 message pending at 500 ms. On a configuration change with jointUp true, any earlier queued messages are gone and exactly one new 1001 is pending. With jointUp false, nothing is queued. The delete check with counts of 3 and 0 should give the 1002 repost and the cleared flag respectively. After playDoneAnimation, both texts should have a running animation going from 1 to 0 with fillAfter set. Only innerCircleText's animation should reach DoneAnimationListener, which then leads to showClearedSummary.

@@ -79,14 +79,10 @@
     public void onConfigurationChanged(boolean jointUp) {
         if (jointUp) {
             // Queued messages are dropped before the views are rebuilt. The sequence then restarts
-            // from 0 exactly as in onResume.
+            // from 0 through the same path as onResume.
             uiHandler.removeCallbacksAndMessages(null);
             setupViews();
-            refreshCleanView();
-
-            circleContainer.setProgress(0, 1, true);
-            uiHandler.sendEmptyMessageDelayed(1001, 500L);
-
+            restartCleanSequence();
         }
     }
 
@@ -95,18 +91,17 @@
         // fetched again.
         setContentView(R.layout.storage_clean_anim_activity);
 
-        // In landscape the header is only the description, given a background color. In portrait
-        // the description is appended to the circle layout and the header is raised with an
-        // elevation.
-        if (CommonUtils.isLandscape(context) == true) {
-            headerView = View.inflate(context, R.layout.storage_clean_anim_description, null);
+        // The description is part of the header in both orientations. In landscape it is the
+        // whole header, given a background color. In portrait it is appended to the circle layout
+        // and the header is raised with an elevation.
+        View descriptionView = View.inflate(context, R.layout.storage_clean_anim_description, null);
+        if (CommonUtils.isLandscape(context)) {
+            headerView = descriptionView;
             headerView.setBackgroundColor(context.getColor(R.color.second_depth_bg_color_theme));
         } else {
             headerView = View.inflate(context, R.layout.storage_clean_anim_circle, null);
             // This cast depends on the root of storage_clean_anim_circle being a LinearLayout.
-            LinearLayout linearLayout = (LinearLayout) headerView;
-            linearLayout.addView(
-                    View.inflate(context, R.layout.storage_clean_anim_description, null));
+            ((LinearLayout) headerView).addView(descriptionView);
             headerView.setElevation(
                     getResources().getDimension(R.dimen.second_depth_circle_area_elevation));
         }
@@ -173,9 +168,13 @@
     @Override
     protected void onResume() {
         super.onResume();
+        restartCleanSequence();
+    }
+
+    private void restartCleanSequence() {
+        // Every restart refreshes the views, puts progress back to 0 and sends message 1001 after
+        // 500 ms.
         refreshCleanView();
-        // Every resume restarts the sequence: progress goes back to 0 and message 1001 follows
-        // after 500 ms.
         circleContainer.setProgress(0, 1, true);
         uiHandler.sendEmptyMessageDelayed(1001, 500L);
     }
@@ -197,7 +196,6 @@
             circleContainer.completeProgress(1);
         } else {
             //circle once
-            isDeleting = false;
             uiHandler.sendEmptyMessage(1003);
             circleContainer.setProgress(100, 1, false);
         }
@@ -228,14 +226,13 @@
 
     final void checkDeleteAnimationEnd() {
         int lastVisibleItemPos = junkListView.getLastVisiblePosition();
-        // getRemainingCount's result is treated as the number of items still to go. For example, 3
-        // posts message 1002 to check again in 700 ms, while 0 clears isDeleting so that the next
-        // circle end proceeds to 1003.
-        int firstVisibleItemPos = junkAdapter.getRemainingCount(lastVisibleItemPos);
-
-        SemLog.secI(TAG, "lastVisibleItemPos : " + lastVisibleItemPos + ",  maxNoOfChildrenOnDelete : " + maxChildrenOnDelete + ",  numOfItem : " + firstVisibleItemPos);
-
-        if (isDeleting && firstVisibleItemPos > 0) {
+        // For example, 3 remaining items post message 1002 to check again in 700 ms, while 0
+        // clears isDeleting so that the next circle end proceeds to 1003.
+        int remainingCount = junkAdapter.getRemainingCount(lastVisibleItemPos);
+
+        SemLog.secI(TAG, "lastVisibleItemPos : " + lastVisibleItemPos + ",  maxNoOfChildrenOnDelete : " + maxChildrenOnDelete + ",  numOfItem : " + remainingCount);
+
+        if (isDeleting && remainingCount > 0) {
             uiHandler.sendEmptyMessageDelayed(1002, 700L);
         } else {
             isDeleting = false;
@@ -253,24 +250,27 @@
 
         mScoreboardScoreBouncer.setBounceListener(new CircleAnimListener(this, mScoreboardScoreBouncer));
 
-        // Both fades run from fully opaque to transparent over the bounce-up duration, and
-        // fillAfter keeps the views hidden. Only the fade on innerCircleText carries
-        // DoneAnimationListener.
-        AlphaAnimation fadeout = new AlphaAnimation(1f, 0f);
-        fadeout.setDuration(mScoreboardScoreBouncer.getBounceUpDuration());
-        fadeout.setInterpolator(new SineInOut90());
-        fadeout.setFillAfter(true);
-
-        AlphaAnimation fadein = new AlphaAnimation(1f, 0f);
-        fadein.setDuration(mScoreboardScoreBouncer.getBounceUpDuration());
-        fadein.setInterpolator(new SineInOut90());
-        fadein.setFillAfter(true);
-        fadein.setAnimationListener(new DoneAnimationListener(this));
+        // Each text gets its own fade-out over the bounce-up duration. Only the fade on
+        // innerCircleText carries DoneAnimationListener.
+        AlphaAnimation descFadeOut =
+                createFadeOutAnimation(mScoreboardScoreBouncer.getBounceUpDuration());
+        AlphaAnimation circleTextFadeOut =
+                createFadeOutAnimation(mScoreboardScoreBouncer.getBounceUpDuration());
+        circleTextFadeOut.setAnimationListener(new DoneAnimationListener(this));
 
         mScoreboardScoreBouncer.startAnimation();
 
-        innerCircleText.startAnimation(fadein);
-        cleanDescText.startAnimation(fadeout);
+        innerCircleText.startAnimation(circleTextFadeOut);
+        cleanDescText.startAnimation(descFadeOut);
+    }
+
+    private AlphaAnimation createFadeOutAnimation(long duration) {
+        // Runs from fully opaque to transparent, and fillAfter keeps the view hidden afterwards.
+        AlphaAnimation fadeOut = new AlphaAnimation(1f, 0f);
+        fadeOut.setDuration(duration);
+        fadeOut.setInterpolator(new SineInOut90());
+        fadeOut.setFillAfter(true);
+        return fadeOut;
     }
 
     final void showClearedSummary() {
